A counter's limits can only be set safely before it is in use. Lowering the maximum below the current value leaves the counter outside its own range, and the digit columns follow the maximum alone, so zero or negative limits display wrongly or fail. Zeroing digits to a refused value also leaves the digits disagreeing with the counter.

Limits should be changeable at any time, singly or together, and readable along with the column count. Value, digits and listeners must stay in step, listeners hearing of any value a limit change moves. Surplus columns show blank. Setting the minimum still resets the counter.

The counter keeps two forms of one value: the number in iCounter and the characters in iStr, which the digit displays read one column at a time. The trouble is that the code that moves the limits does not treat those forms, the displays and the listeners as one thing. setCounter does that properly, but setMin and setMax only assign fields, and setMax rebuilds the characters without telling anybody.

The clearest failure is lowering the maximum. Take a counter of 80 in 0 to 100 and call setMax(50). Today iMax becomes 50 and iCounter stays 80. A following change(-1) asks setCounter for 79, which is above 50, so it is refused, and the user is stuck until some step happens to land inside the range. With the new lines, setMax passes Math.min(80,50) on, the counter becomes 50, and the same change(-1) gives 49.

The second cause is how the width is found. setMax takes log10 of the maximum and adds one, which never considers the minimum and has no sensible answer at or below zero. For a maximum of 0 the logarithm is negative infinity, the cast yields the smallest int, and digitChar(0) then wraps round to an enormous index and throws. For a range of -100 to 50 the width is 2, although -100 needs four characters, so the columns are counted from the wrong place.

I want the width to come from the text of both limits: the longer of Long.toString(iMin) and Long.toString(iMax). No value between the limits can be longer than the longer limit, since a negative value is never longer than the minimum and a non-negative one never longer than the maximum. So -100 to 50 gives 4, 0 to 0 gives 1, and 0 to 100 still gives 3. I could patch the logarithm with special cases for zero and for signs, but the string length is already the quantity wanted, and it has no rounding near powers of ten.

A width that can shrink raises a problem in digitChar. Displays register themselves with the counter and keep a fixed position, and each builds its text from digitChar at that position. If the range goes from three columns to two, the display at position 2 asks for index -1 and the refresh throws. A column to the left of the width should simply be blank, just as a leading column already is for a small number, so digitChar returns a space there. A negative position is still a caller's mistake and still fails.

All limit changes should go through one private method, moveLimits, that takes the new limits and the value to hold. It stores all three, works out the width, rebuilds the characters, refreshes the digits, and notifies the listeners only if the value differs from before. Reusing setCounter is tempting, but it notifies on every accepted call, even when the value is the same, and it refuses values outside the range, which gets in the way when the two limits are moved one after the other.

That last case matters for compatibility. Going from 0..100 to 200..300 with setMin(200) and then setMax(300) passes through a moment where the minimum is above the maximum. It works today and has to keep working, so the single setters do not reject an inverted pair. The counter goes to 200 on the first call, and the width covers both limits throughout, so the characters still fit in between.

setMin keeps its reset to the minimum. Changing it to keep the current value would be friendlier, but it is documented behaviour and someone may depend on it. Instead I add setRange, which moves both limits in one step, keeps the counter where it fits and otherwise takes the nearer limit. It refuses a minimum above the maximum by returning false, in the way setCounter reports refusal. From 80 in 0 to 100, setRange(0,50) leaves 50 and setRange(60,200) leaves 80.

Whoever moves only one end with setRange needs to know the other, and whoever lays out the displays needs to know how many columns a wider range requires. Small getters for the two limits and the column count cover that. The counter does not create displays itself. If the range grows, adding a digit for the new column remains the owner's job, and the count tells the owner when that is due.

zero has a separate flaw of the same sort. It writes '0' straight into iStr before it knows whether the result is allowed. With a range of 5 to 100 and a counter of 42, zero(1) turns the characters into zeros, parses 0, and setCounter refuses it. The counter remains 42 while digitChar(0) and digitChar(1) both answer '0'. Working on a local number instead, 42 becomes 0 after two divisions and two multiplications, setCounter refuses it, and the characters still spell 42.

Dividing by ten digitPos+1 times and multiplying back gives what the text version gives for accepted values: 1234 with zero(1) goes to 12 and then 1200, and -1234 goes to -1200 because Java division truncates toward zero. Computing a power of ten first would overflow for high positions; this way the number only shrinks and then returns to at most its old size. It also handles a display left over on a blank column, where the present loop would run off the front of the array. There the result is 0, accepted or refused like any other value.

The listener loop moves out of setCounter into its own method so moveLimits can share it. The order in setCounter must not change: digits first, then listeners, then the status message. Limit changes report byScanner as false and post no message. Since the limit setters now compare and replace the counter, they become synchronized like setCounter. digitChar stays unsynchronized; the refresh itself runs on the thread that moved the limits, so it reads a finished array.

The constructor calls setMin and then setMax, which would briefly mix the caller's minimum with the default maximum of 100. It is simpler to set iCounter to the minimum and call moveLimits once. No digit or listener is registered at that point, and because the value already equals the one passed in, no event is created either. The comments also need care: the opening one calls setCounter the single path that changes the value, and the one on setMin explains a missing rebuild that no longer applies.

Tests should pin the 80 and setMax(50) case, with one listener call carrying 50, and a setMax that leaves the value alone, with no call. They should check digitChar across a -100 to 50 range and a 0 to 0 range, and a blank from position 2 after shrinking to two columns. The refused zero on 42 should leave both the number and its characters alone. Finally, setRange(10,5) should return false and leave both limits as they were, and moving to 200..300 with the two separate setters should still end at 200.

@@ -1,9 +1,10 @@
 /*
  * A long counter held within [iMin, iMax], kept alongside a fixed-width character form so
- * AdjustableDigit displays can each read one digit position. setCounter is the single path that
- * changes the value: it checks the range, rebuilds the characters and refreshes the registered
- * digits. It then notifies the CounterListeners and can post a status message. change and zero
- * both go through setCounter.
+ * AdjustableDigit displays can each read one digit position. setCounter is the path for a new
+ * value: it checks the range, rebuilds the characters and refreshes the registered digits. It
+ * then notifies the CounterListeners and can post a status message. change and zero both go
+ * through setCounter. setMin, setMax and setRange move the limits at any time; they go through
+ * moveLimits, which also refreshes the digits and notifies the listeners if the value moved.
  */
 package evnovia;
 
@@ -27,32 +28,57 @@
 
   public DigitLongCounter(long min,long max)
   {
-    setMin(min);
-    setMax(max);
-  }
-
-  /**
-   * Resets the counter to min without rebuilding the characters; the constructor calls setMax
-   * next, and setMax does rebuild them.
-   */
-  public void setMin(long min)
-  {
+    iCounter = min;
+    moveLimits(min,max,min);
+  }
+
+  /**
+   * Resets the counter to min. To keep the current value where it still fits, use setRange.
+   */
+  public synchronized void setMin(long min)
+  {
+    moveLimits(min,iMax,min);
+  }
+  
+  /**
+   * A counter above the new max comes down to max; any other value stays as it is.
+   */
+  public synchronized void setMax(long max)
+  {
+    moveLimits(iMin,max,Math.min(iCounter,max));
+  }
+
+  /**
+   * Moves both limits in one step and keeps the counter if it fits, or else takes the nearer
+   * limit. Returns false and changes nothing if min is above max. Example: at 80 in 0 to 100,
+   * setRange(0,50) leaves 50 and setRange(60,200) leaves 80.
+   */
+  public synchronized boolean setRange(long min,long max)
+  {
+    boolean set = (min <= max);
+    if (set)
+      moveLimits(min,max,Math.max(min,Math.min(iCounter,max)));
+    return set;
+  }
+  
+  /**
+   * The width is that of the longer limit, sign included: 0 to 100 gives 3 characters and -100 to
+   * 50 gives 4. Min may be above max for a moment while a caller moves the limits one by one.
+   */
+  private void moveLimits(long min,long max,long counter)
+  {
+    boolean changed = (counter != iCounter);
     iMin = min;
-    iCounter = iMin;
-  }
-  
-  /**
-   * The width is the number of digits in max: max 100 gives log10 of 2, so 3 characters, and max
-   * 999 gives 2.9996, also 3.
-   */
-  public void setMax(long max)
-  {
     iMax = max;
-    double digits = Math.log10(iMax);
-    iStrDigits = (int)(digits+1.0);
+    iCounter = counter;
+    iStrDigits = Math.max(Long.toString(iMin).length(),Long.toString(iMax).length());
     fixStr();
-  }
-  
+
+    showDigits();
+    if (changed)
+      notifyListeners(false);
+  }
+
   private void fixStr()
   {
     MString str = new MString(Long.toString(iCounter));
@@ -64,14 +90,33 @@
   {
     return iCounter;
   }
+
+  public long getMin()
+  {
+    return iMin;
+  }
+
+  public long getMax()
+  {
+    return iMax;
+  }
+
+  /**
+   * The number of columns the present limits need, including one for a minus sign.
+   */
+  public int getDigitCount()
+  {
+    return iStrDigits;
+  }
   
   /**
    * Counts from the right: position 0 reads index iStrDigits-1, the ones place, and position 1 the
-   * tens.
+   * tens. Positions to the left of the present width are blank.
    */
   public char digitChar(int digitPos)
   {
-    return iStr[iStrDigits - digitPos - 1];
+    int index = iStrDigits - digitPos - 1;
+    return (index >= 0) ? iStr[index] : ' ';
   }
   
   /**
@@ -88,12 +133,7 @@
 
       showDigits();
       
-      CounterEvent event = new CounterEvent(this,iCounter,byScanner);
-      for (Iterator iter=iLis.iterator(); iter.hasNext();)
-      {
-        CounterListener lis = (CounterListener)iter.next();
-        lis.count(event);
-      }
+      notifyListeners(byScanner);
 
       if (msg != null)
         Program.statusBox().showMsg(msg,false);
@@ -120,19 +160,29 @@
   }
   
   /**
-   * Writes '0' over the last digitPos+1 characters, trims the padding, and sets the counter to the
-   * result; 1234 with zero(1) becomes 1200.
+   * Turns the last digitPos+1 digits into zeros and sets the counter to the result; 1234 with
+   * zero(1) becomes 1200. The characters are left alone if setCounter refuses the result.
    */
   public void zero(int digitPos)
   {
-    int endPos = iStr.length-1;
+    long count = iCounter;
     for (int i=0; i<=digitPos; i++)
-      iStr[endPos-i] = '0';
-    String str = new String(iStr).trim();
-    long count = Long.parseLong(str);
+      count /= 10;
+    for (int i=0; i<=digitPos; i++)
+      count *= 10;
     setCounter(count,false,null);
   }
   
+  private void notifyListeners(boolean byScanner)
+  {
+    CounterEvent event = new CounterEvent(this,iCounter,byScanner);
+    for (Iterator iter=iLis.iterator(); iter.hasNext();)
+    {
+      CounterListener lis = (CounterListener)iter.next();
+      lis.count(event);
+    }
+  }
+
   private void showDigits()
   {
     for (Iterator iter=iDigits.iterator(); iter.hasNext();)
